The second boss's projectile holder only looks at the removable flag after it has moved an entry. A shot or rocket that other code flags as spent between frames, most likely on a hit against the player, is still drawn for the rest of that frame. On the next update it is advanced one more step before it is dropped. Spent projectiles should disappear on the frame they are flagged. They should never be drawn or moved again. This keeps hits looking clean and stops a finished projectile from ticking once more.

Today the manager holds two public lists, driftShots and rockets, plus a BlinkEffect. update() walks each list with an iterator, calls advance() on a DriftBullet or update() on a Rocket, and then removes the entry if its removable flag is set. draw() paints every entry in both lists unconditionally. The flash is drawn between the two lists.

The removable flag is a public field, and both lists are public, so the flag is not only set by the projectile itself. Probably the collision code in the game or in the boss walks these lists and marks a projectile removable when it touches the player. If that check runs after update() and before draw(c), the current draw loop has no idea the entry is spent. It paints it anyway, at the spot where it hit.

The update side has the matching flaw. updateShots fetches the next shot and immediately calls shot.advance(). Only afterwards does it test shot.removable. An entry that arrives already flagged gets one more movement step, and one more animation tick or any side effect advance() has, before the iterator drops it. updateRockets has the same shape with r.update(). So a projectile flagged between frames lives one frame longer than it should on screen, and one step longer in its own logic.

Here is one hit under the current lines. At frame N, update() advances a shot and it stays removable false. Collision then sets removable to true. draw(c) still paints it, because the loop draws every DriftBullet. At frame N+1, updateShots calls advance() on the flagged shot, sees removable is true, and removes it. The spent shot is drawn once after the hit and moved once after the hit. Under the new lines, draw(c) at frame N skips the shot because removable is true. At frame N+1, updateShots sees the flag before doing anything else and drops it without calling advance(). The shot is never painted or moved after the hit.

The second case is an entry that flags itself, for example a shot leaving the screen inside advance(). It behaves the same before and after. advance() runs, the flag turns true, and the same update removes it, so it is never drawn flagged. The new checks only change what happens to entries flagged from outside the update loops. That is exactly the gap.

I check the flag at the top of each iteration, call it.remove() and continue. The existing post-advance check stays as it is. Another approach the code suggests is to move the single removable test ahead of advance(). That would break self-flagging: a shot that marks itself spent during advance() would survive until the next update and be drawn once in between. That would just move the bug elsewhere. Keeping both checks covers both sources of the flag.

For drawing, I could instead sweep removable entries out of the lists at the start of draw(c). I prefer that draw stays read-only and removal stays in update, where the iterator-based removal already lives. The comment in updateShots explains that iterator removal avoids a ConcurrentModificationException. Mutating the lists from draw would create a second place where that matters. A plain if (!b.removable) guard around each draw call is the smallest correct fix and matches the brace style the file already uses.

The flash is not touched. BlinkEffect has no removable flag here, and start(), update(), draw(c) and reset() keep their current roles. The order in update() stays shots, then flash, then rockets. The order in draw() stays shots, flash, rockets, so rockets are still painted over the flash and the shots.

spawn() and reset() need no change. A freshly spawned DriftBullet or Rocket presumably starts with removable false, so the new top-of-loop check does not affect it. reset() still clears both lists and resets the flash. Callers that use spawn(1, ...), spawn(2, ...), update(), draw(c) and reset() keep the same signatures and behaviour for every live projectile. The one visible difference is that spent projectiles vanish a frame earlier and are not stepped again. That difference is the point of the change.

The header comment at the top of the class currently says update() advances shots, the flash and rockets and then drops removable entries, and that draw() paints in the same order. After the change that description is incomplete. update() first drops entries that are already flagged, without moving them, and draw() skips flagged entries. I rewrite that paragraph so it states both. The sentence about rockets being drawn over the flash and the shots stays. The comment inside updateShots about using the iterator's remove stays accurate, because the new early removal also goes through it.remove().

One edge case is an entry flagged while its list is being iterated inside update itself. That cannot come from outside during the loop, so the two checks see a consistent flag. Another is a list with only flagged entries. Both loops simply empty it without calling advance() or update() on anything, and draw(c) paints nothing from that list. An empty list behaves exactly as before.

A test should pin down three things. Add a DriftBullet to driftShots, set removable to true by hand, and call draw with a recording canvas: nothing from that shot is drawn. Then call update() and check that the shot is gone and that advance() never ran on it, for example by checking its position is unchanged. Do the same for a Rocket in rockets. Finally, a shot that flags itself inside advance() should still be removed in that same update() call, so self-flagging behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the second boss's projectiles. spawn() creates a DriftBullet or a Rocket, or starts the
- * BlinkEffect, depending on the type. update() advances shots, then the flash, then rockets, and
- * drops entries whose removable flag is set. draw() paints in that same order, so rockets are
- * drawn over the flash and the shots. reset() empties both lists and hides the flash.
+ * BlinkEffect, depending on the type. update() drops entries whose removable flag is already set
+ * without moving them, advances the rest (shots, then the flash, then rockets) and drops any that
+ * became removable. draw() paints in that same order and skips entries flagged for removal, so
+ * rockets are drawn over the flash and the shots. reset() empties both lists and hides the flash.
  */
 package com.solbelor.dragon.enemy;
 
@@ -72,14 +73,20 @@
     }
 
     public void draw(Canvas c) {
+        // Entries flagged for removal since the last update are spent; painting them would
+        // show a projectile that has already hit or expired.
         for (DriftBullet b : driftShots) {
-            b.draw(c);
+            if (!b.removable) {
+                b.draw(c);
+            }
         }
 
         flash.draw(c);
 
         for (Rocket r : rockets) {
-            r.draw(c);
+            if (!r.removable) {
+                r.draw(c);
+            }
         }
     }
 
@@ -89,6 +96,12 @@
         Iterator<DriftBullet> it = driftShots.iterator();
         while (it.hasNext()) {
             DriftBullet shot = it.next();
+            // A shot flagged elsewhere since the last frame is dropped as it is; advancing it
+            // first would move a shot that is already spent.
+            if (shot.removable) {
+                it.remove();
+                continue;
+            }
             shot.advance();
             if (shot.removable) {
                 it.remove();
@@ -104,6 +117,11 @@
         Iterator<Rocket> it = rockets.iterator();
         while (it.hasNext()) {
             Rocket r = it.next();
+            // Same as for shots: a rocket flagged since the last frame is not updated again.
+            if (r.removable) {
+                it.remove();
+                continue;
+            }
             r.update();
             if (r.removable) {
                 it.remove();
